The EGL stand-in used under Robolectric accepts any display handle, even `EGL_NO_DISPLAY` or one it never returned, and `eglGetError` always answers `EGL_SUCCESS`. Code that mixes up displays or skips `eglGetDisplay` passes its tests here and only fails on a device.

Setup calls should reject a display this EGL did not hand out, the way a real EGL does. That covers initialising, choosing, listing and copying configs or buffers, and creating contexts and surfaces. `eglGetError` should then report `EGL_BAD_DISPLAY` once, so the error-handling paths of GL setup code can be exercised in tests.

Today every method ignores its `EGLDisplay` argument. `eglInitialize` returns true and `eglChooseConfig` writes a count of one whatever display it gets. `eglCreateContext` and the three surface factories always return the shared `context` and `surface` objects. `eglGetError` is hard-wired to `EGL_SUCCESS`, and its comment says it never reports an error. The stub therefore cannot fail, so any branch in GL setup code that checks a false return or calls `eglGetError` is unreachable in tests.

The most common real mistake at this stage is using the wrong display. That includes passing `EGL_NO_DISPLAY` before `eglGetDisplay` has run, or keeping a handle from an earlier, torn-down session. A real EGL refuses such a handle, returns false or a no-object value, and sets `EGL_BAD_DISPLAY`. The stub has exactly one display object, handed out by both `eglGetDisplay` and `eglGetCurrentDisplay`. That makes "is this the display I gave you" a precise, cheap test with no false alarms for correct callers.

I put the test in one private helper, `checkDisplay`. It compares by identity against the `display` field and records `EGL_BAD_DISPLAY` in a new `lastError` field when the comparison fails. Identity is right here because callers probably only ever hold the object this class returned. Relying on `equals` would depend on how `EGLDisplayImpl` compares handles, and the stub should not lean on that. The parameter name shadows the field in the helper, so the helper reads the field as `this.display`.

Each guarded method returns its failure value. Boolean calls return false. `eglCreateContext` returns `EGL_NO_CONTEXT`, and the pbuffer, pixmap and window surface factories return `EGL_NO_SURFACE`. Both constants come from `EGL10`, which the class implements, so they need no import. The guarded boolean calls are `eglChooseConfig`, `eglCopyBuffers`, `eglGetConfigs` and `eglInitialize`. I leave `eglMakeCurrent`, `eglDestroy*` and `eglTerminate` alone. Teardown paths often run after partial failures, and stricter behaviour there would risk breaking tests that pass for good reasons today.

`eglGetError` now returns `lastError` and resets it to `EGL_SUCCESS`, matching the real read-and-clear behaviour. A real EGL also resets the code on every successful call, but this stub does not, so the comment says only what the stub does. A real EGL also keeps the error per thread. A single plain field is enough for a stand-in where setup and its error check happen on the same thread. I note that rather than adding thread-local machinery.

As an example, take `eglInitialize(EGL10.EGL_NO_DISPLAY, new int[2])` followed by `eglGetError()`. Today that gives true and then `EGL_SUCCESS`. With the new lines it gives false, then `EGL_BAD_DISPLAY`, and a second `eglGetError()` gives `EGL_SUCCESS`. As another, `eglCreateWindowSurface(foreign, config, holder, null)` returns the shared `surface` today and will return `EGL_NO_SURFACE`. Calling the same methods with the object from `eglGetDisplay` behaves exactly as before: true, the shared context or surface, and a count of one.

For `eglChooseConfig` and `eglGetConfigs`, the rejection happens before `numConfig` is written, so a rejected call leaves the caller's array untouched, as a failing real call would. The existing comment about `configs` staying empty remains true and needs no change.

A test should show several things. The display from `eglGetDisplay` still initialises and creates a context. `EGL_NO_DISPLAY` makes `eglInitialize` return false and `eglCreateContext` return `EGL_NO_CONTEXT`. After such a failure, `eglGetError` yields `EGL_BAD_DISPLAY` exactly once. A rejected `eglChooseConfig` leaves `numConfig[0]` at its prior value.

@@ -13,8 +13,22 @@
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private final EGLContext context = new EGLContextImpl(1);
     private final EGLSurface surface = new EGLSurfaceImpl(1);
+    // Error code of the last failed call, kept until eglGetError reads it.
+    private int lastError = EGL_SUCCESS;
 
     public EGLImpl() {
+    }
+
+    /**
+     * Returns whether display is the one this EGL hands out; otherwise records EGL_BAD_DISPLAY so
+     * that eglGetError tells the caller why the call failed.
+     */
+    private boolean checkDisplay(EGLDisplay display) {
+        if (display == this.display) {
+            return true;
+        }
+        lastError = EGL_BAD_DISPLAY;
+        return false;
     }
 
     public static int getInitCount(EGLDisplay display) {
@@ -24,6 +38,9 @@
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize,
             int[] numConfig) {
+        if (!checkDisplay(display)) {
+            return false;
+        }
         // Counts one config but puts nothing into configs; a real EGL writes the matching configs
         // there.
         if (numConfig != null && numConfig.length > 0) {
@@ -34,29 +51,41 @@
 
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        return true;
+        return checkDisplay(display);
     }
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext,
             int[] attribList) {
+        if (!checkDisplay(display)) {
+            return EGL_NO_CONTEXT;
+        }
         return context;
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+        if (!checkDisplay(display)) {
+            return EGL_NO_SURFACE;
+        }
         return surface;
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap,
             int[] attribList) {
+        if (!checkDisplay(display)) {
+            return EGL_NO_SURFACE;
+        }
         return surface;
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow,
             int[] attribList) {
+        if (!checkDisplay(display)) {
+            return EGL_NO_SURFACE;
+        }
         return surface;
     }
 
@@ -80,6 +109,9 @@
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
+        if (!checkDisplay(display)) {
+            return false;
+        }
         if (numConfig != null && numConfig.length > 0) {
             numConfig[0] = 1;
         }
@@ -108,13 +140,16 @@
 
     @Override
     public int eglGetError() {
-        // Never reports an error; a real EGL returns the error of the last call.
-        return EGL_SUCCESS;
+        // Reports the error of the last failed call and clears it; unlike a real EGL, calls that
+        // succeed do not reset it.
+        int error = lastError;
+        lastError = EGL_SUCCESS;
+        return error;
     }
 
     @Override
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
-        return true;
+        return checkDisplay(display);
     }
 
     @Override
